Only the weekly average comes through as a number. The day, week and month hour sums are text, so any screen or presenter that wants to compare, total or chart them has to parse the strings itself.

Please provide numeric readings of the day, week and month sums, and of the weekly average. The average should fall back to its text form when the numeric value is missing. Accept the common ways hours are written: decimal with a dot or a comma, and hours:minutes. Anything missing or unreadable should come back as "no value" rather than zero. The Gson mapping and the Parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills five String fields and one Double field, and the Parcelable code writes and reads them in a fixed order. The header comment says this outright: the hour sums and averages are String values, weekAverageWorkHoursNum is the only numeric field, and nothing converts between them. Text is fine for display, and the fragment that shows these figures just puts the strings into TextViews, with "0" when a value is null. Anything beyond display is awkward, though. Comparing this week with last week, colouring a day that runs over, or feeding a chart all need numbers. Today every such caller would write its own parsing and decide on its own what a bad value means.

The fix belongs in this class because the class knows which fields are hour figures. I want four read-only accessors: one each for the day, week and month sums, and one for the weekly average. Each returns a Double. Returning the boxed type rather than a primitive is deliberate. A missing or unreadable figure comes back as null, so a caller can tell "the server sent nothing" from "the server sent 0". The fragment's habit of turning null into "0" is a display choice, and it should not be baked into the data.

One alternative the code suggests is to add numeric fields next to the strings, as the server already does for the average. I reject that. A new field would either need a Gson name the server never sends, or it would have to be filled by hand after deserialisation. It would also have to go into both the Parcel constructor and writeToParcel. That changes the parcelled byte layout, which the class comment warns is read strictly in sequence. Computing the numbers on demand in getters adds no state. The Gson mapping, the CREATOR and the byte order all stay as they are.

The average is a special case because it already has a numeric twin. Its accessor returns weekAverageWorkHoursNum when that is not null, and only then parses the weekAverageWorkHours string. The server's own number stays authoritative, and the text is just a fallback. The existing getWeekAverageWorkHoursNum stays exactly as it is, so anything that reads it today sees no difference.

The new accessors need names that do not clash with the existing getters, since the fragment calls getDayWorkHourSum, getWeekWorkHourSum, getMonthWorkHourSum and getWeekAverageWorkHours. I use getDayWorkHours, getWeekWorkHours, getMonthWorkHours and getWeekAverageHours. Gson maps fields, not methods, so extra getters do not affect deserialisation. The small constant for minutes per hour is static, and Gson skips static fields by default, so that adds nothing to the JSON mapping either.

I do not know for certain how the server formats these strings. The class itself hints that hours may be written differently from a plain number, since the average arrives as both text and a double. So one private static helper accepts the forms that are likely. With no colon, it replaces a comma with a dot and hands the text to Double.parseDouble, so "7.5" and "7,5" both give 7.5. With a colon, it splits at the first colon, parses each side as an int, and returns hours plus minutes divided by 60. So "7:30" gives 7.5 and "0:45" gives 0.75. Surrounding whitespace is trimmed first.

What counts as unreadable has to be exact, because null is the contract. Null or blank text gives null. Anything that throws NumberFormatException gives null. That covers "abc", "7:" and "7:30:00", since the minutes part "30:00" does not parse as an int. In the colon form, negative hours or minutes outside 0 to 59 give null, so "7:75" gives null rather than a silently wrong 8.25. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful hour count, so the helper checks for both and returns null.

Some inputs stay a little lenient, and I accept that. Double.parseDouble also takes exponent forms and a trailing type suffix, so "7.5d" still gives 7.5. Integer.parseInt takes a leading plus sign. The comma handling assumes a decimal comma, not a thousands separator. Monthly sums above a thousand written as "1,234.5" become "1.234.5", which does not parse, so the result is null rather than a wrong number. Negative plain decimals pass through unchanged. The server is unlikely to send them, and rejecting them would mean guessing at intent.

Here are two examples. Today, with dayWorkHourSum set to "7:30", getDayWorkHourSum returns "7:30" and that is all a caller gets. After the change, getDayWorkHourSum still returns "7:30", and getDayWorkHours returns 7.5. Second example: weekAverageWorkHoursNum is null and weekAverageWorkHours is "6,25". Today getWeekAverageWorkHoursNum returns null and the caller has nothing numeric. After the change, getWeekAverageWorkHoursNum still returns null, and getWeekAverageHours returns 6.25 from the text.

Callers notice nothing unless they opt in. The fragment's use of the String getters, and the putParcelable call that passes an instance through a Bundle, compile and behave exactly as before. The presenter probably holds the instance only as a field and should be unaffected. No setter changes, so whatever assigns these values today keeps working. The parsed values are computed on each call, so they always follow the current string even after a setter runs.

The header comment becomes false once conversions exist, so I rewrite it. It now says that weekAverageWorkHoursNum is the only numeric field received, and that the derived getters read the strings as decimal hours on demand without adding fields. I keep the warning about Parcel order, since it still holds. The helper gets its own doc comment listing the accepted forms and the null rule, so the next reader does not have to work them out from the code.

I put the helper at the end of the class, after writeToParcel. Each accessor sits right after the setter of the field it reads, which keeps every figure's text and numeric views together. The constant sits with the field declarations, so the 60 in the minutes conversion is named rather than a bare number.

A unit test should pin down the accepted forms: "7.5", "7,5", " 7.5 " and "7:30" all give 7.5, and "0:45" gives 0.75. It should pin down the rejections: null, "", "abc", "7:", "7:75", "-1:00", "7:30:00" and "NaN" all give null. It should check the average's precedence in both directions. With both a number and a string present, the number wins even if they disagree. With only the string present, the parsed string comes back. Finally, a Parcel round trip should confirm that an object written and read back produces the same derived values. That shows the new getters need nothing extra from the parcelled form.

This stays within the class's job of carrying one day's statistics, and it touches nothing the server or stored Parcels rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's work-hour figures as received through Gson, and implements Parcelable so it can
  * be passed between Android components. The hour sums and averages are String values, and
- * weekAverageWorkHoursNum is the only numeric field; nothing here converts between them. The
- * Parcel constructor and writeToParcel must list fields in the same order, because the Parcel is
- * read strictly in sequence.
+ * weekAverageWorkHoursNum is the only numeric field received. The derived getters below read the
+ * strings as decimal hours on demand; they add no fields, so neither the Gson mapping nor the
+ * Parcel layout changes. The Parcel constructor and writeToParcel must list fields in the same
+ * order, because the Parcel is read strictly in sequence.
  */
 package com.fenvenia.hrm.models.worklog;
 
@@ -33,6 +34,9 @@
     @SerializedName("WeekAverageWorkHoursNum")
     @Expose
     private Double weekAverageWorkHoursNum;
+
+    // Static, so Gson skips it and it is never parcelled.
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     /**
      * This protected constructor is the only one, so code outside the package and subclasses
@@ -81,6 +85,13 @@
         this.monthWorkHourSum = monthWorkHourSum;
     }
 
+    /**
+     * The month's hour sum as decimal hours, or null when it is missing or cannot be read.
+     */
+    public Double getMonthWorkHours() {
+        return parseHours(this.monthWorkHourSum);
+    }
+
     public String getWeekWorkHourSum() {
         return this.weekWorkHourSum;
     }
@@ -89,6 +100,13 @@
         this.weekWorkHourSum = weekWorkHourSum;
     }
 
+    /**
+     * The week's hour sum as decimal hours, or null when it is missing or cannot be read.
+     */
+    public Double getWeekWorkHours() {
+        return parseHours(this.weekWorkHourSum);
+    }
+
     public String getDayWorkHourSum() {
         return this.dayWorkHourSum;
     }
@@ -97,6 +115,13 @@
         this.dayWorkHourSum = dayWorkHourSum;
     }
 
+    /**
+     * The day's hour sum as decimal hours, or null when it is missing or cannot be read.
+     */
+    public Double getDayWorkHours() {
+        return parseHours(this.dayWorkHourSum);
+    }
+
     public String getWeekAverageWorkHours() {
         return this.weekAverageWorkHours;
     }
@@ -111,6 +136,17 @@
 
     public void setWeekAverageWorkHoursNum(Double weekAverageWorkHoursNum) {
         this.weekAverageWorkHoursNum = weekAverageWorkHoursNum;
+    }
+
+    /**
+     * The weekly average as decimal hours. The numeric value from the server wins; only when it
+     * is null is the text form parsed. Returns null when neither gives a value.
+     */
+    public Double getWeekAverageHours() {
+        if (this.weekAverageWorkHoursNum != null) {
+            return this.weekAverageWorkHoursNum;
+        }
+        return parseHours(this.weekAverageWorkHours);
     }
 
     @Override
@@ -134,4 +170,37 @@
             dest.writeDouble(weekAverageWorkHoursNum);
         }
     }
+
+    /**
+     * Reads an hour figure written as "7.5", "7,5" or "7:30" and returns decimal hours. Returns
+     * null for null or blank text, for text that does not parse, for NaN or infinite values, and
+     * for an hours:minutes form with negative hours or minutes outside 0 to 59.
+     */
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                double hours = Double.parseDouble(trimmed.replace(',', '.'));
+                if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                    return null;
+                }
+                return hours;
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours + minutes / MINUTES_PER_HOUR;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
